The file chat row is harder to read and change than it needs to be. Direction and status values appear as bare numbers. The four status routines repeat the same visibility and null-check code with only the flags differing. The received-row download check builds a second File from the content path, and it throws when that path is null, even though the name and size already handle a null path. The row should read in terms of named states and a single visibility rule. A received row with no path should show "not downloaded" instead of crashing. Everything else the row shows should stay as it is.

The row decides three things from plain integers. The layout comes from `message.getDirect() == 0`. The received-only download text uses the same comparison. `updateStatus` switches on `message.getStatus()` with cases 0, 1, 2 and 3. The class header explains that 0 means received and that the statuses run from 0 to 3. The code itself only shows literals, so a reader has to go back to the header comment to learn what `case 2` means.

Each status case calls a private method. `showSendingState`, `hideStatus`, `showFailedState` and `showLoadingState` all have the same shape. Each sets `progressBar` directly, then sets `percentageView` and `statusView` behind their own null checks, choosing `View.VISIBLE` or `View.INVISIBLE` each time. That makes twelve visibility decisions spread over four methods, and eight copies of the same `if (x != null)` guard. Only the pattern of true and false differs between them. Reading the table means comparing four near-identical bodies, and changing the hiding rule, for example from INVISIBLE to GONE, would mean touching every copy.

I want one method that takes three booleans, for progress, percentage and status, and turns each into VISIBLE or INVISIBLE. The two optional views go through a small static helper that does nothing when the view is null. `progressBar` keeps its unguarded call, because the existing Javadoc requires every file layout to contain it. I keep that Javadoc on the new method and add a sentence about INVISIBLE keeping the space. The switch then states the table directly: sending is (true, false, false), loading is (true, true, false), the quiet state is (false, false, false) and failed is (false, false, true).

I considered keeping the four methods and only pulling out the null-check helper. That still leaves four named methods whose bodies are three calls each, so the reader still has to jump from the switch to the methods to see the flags. Passing the flags from the switch puts the whole mapping in one place. The existing comment in `updateStatus`, that status 1 differs from 0 only by the percentage text, then matches two adjacent lines in a way a reader can check at a glance.

For the literals, I add private static final ints: `DIRECT_RECEIVE` for 0 and four status constants for 0 to 3. Because they are compile-time constants, they work as switch labels. I name the status constants after what the row does with them. Sending and loading come from the existing method names, and failed from `showFailedState`. Status 2 only hides everything. It is probably a finished state, but the code does not say so, so I call it `STATUS_IDLE` and make no claim about the message lifecycle.

I keep the constants private on purpose. `ChatRowVoice` extends this class and overrides `updateStatus` before calling `super.updateStatus`. If the constants were protected, they would enter its scope and could shadow a same-named member of `ChatRow`, if one exists. That probably does not happen, but private constants rule it out at no cost. The four removed methods were private too, so no subclass could depend on them.

The second awkward spot is in `bindContent`. It already builds `contentFile` from the path, null-safe, and uses it for the name and size. The received branch then builds `new File(filePath)` a second time just to call `exists()`. Apart from the duplication, `new File(null)` throws a NullPointerException. So a received message with a null content path crashes the row. A sent one just shows empty name and size, which is what the comment at the top of the method promises. Reusing `contentFile` with `contentFile != null && contentFile.exists()` removes the second object and makes a null path fall to `R.string.Did_not_download`.

This is the one change a caller can notice, and I want the task to say so. A received row with a null path used to throw out of `bindContent`. Now it binds with an empty name, an empty size and the "not downloaded" text. Every row that binds successfully today gets the same text as before. With a non-null path, `contentFile` and the old second File point at the same path, so `exists()` gives the same answer. I amend the "Only received rows set the download state" comment to mention the null case, and I collapse the if/else into one `setText` with a ternary over the two string resources. Both branches are ints, so it still resolves to `setText(int)`.

In `findViews`, the comment on `percentageView` says "the status methods check it". There is now one helper doing that check, so I reword the comment. I leave the `(TextView)` casts alone. Whether generic `findViewById` is available depends on the compile SDK, which I have not verified. The assignment to `percentageView` does not settle it either, since that field may well be declared as a plain View.

Two examples. With status 1 today, `showLoadingState` sets the progress bar VISIBLE, the percentage view VISIBLE if present, and the status view INVISIBLE if present. After the change, `showStatusViews(true, true, false)` produces the same three visibilities, with the same null tolerance. With status 3, the old and new paths both give progress INVISIBLE, percentage INVISIBLE and status VISIBLE. A status such as 4 still matches no case and changes nothing, as the existing comment says.

For the file text, take a received message whose content is "/sdcard/x.pdf" and whose file exists. Before and after, the row shows "x.pdf", the formatted size and `Have_downloaded`. A received message with null content currently throws at `new File(filePath)`. Afterwards it shows "" for the name, "" for the size and `Did_not_download`.

The inflate line only swaps `0` for `DIRECT_RECEIVE`, so the received layout still goes with direction 0 and any other value still gets the sent layout. The class header still describes the behaviour accurately, since it speaks of 0 for received and statuses 0 to 3, so it needs no change.

A test should pin down the full visibility table. For each status from 0 to 3, check the three visibilities, and run it once with the optional views present and once with them null, to confirm no exception. It should check that an out-of-range status leaves earlier visibilities untouched. It should bind a received row with a null path and expect `Did_not_download` instead of a crash. It should also check that a sent row's state text is still never set from code. Finally, `ChatRowVoice`'s delegation to `super.updateStatus` should be exercised once, to show the subclass still gets the same visibilities.

@@ -19,6 +19,15 @@
 import java.io.File;
 
 public class FileChatRow extends ChatRow {
+    /** Direction value of a received message; any other value is treated as sent. */
+    private static final int DIRECT_RECEIVE = 0;
+
+    /** Status values handled by updateStatus. */
+    private static final int STATUS_SENDING = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_IDLE = 2;
+    private static final int STATUS_FAILED = 3;
+
     public FileChatRow(Context context, ChatMessageInfo message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -29,7 +38,7 @@
 
     @Override
     protected void inflateLayout() {
-        inflater.inflate(message.getDirect() == 0 ?
+        inflater.inflate(message.getDirect() == DIRECT_RECEIVE ?
                 R.layout.ease_row_received_file : R.layout.ease_row_sent_file, this);
     }
 
@@ -39,7 +48,7 @@
         fileSizeView = (TextView) findViewById(R.id.tv_file_size);
         fileStateView = (TextView) findViewById(R.id.tv_file_state);
         // Base field assigned here because the file layouts may hold a percentage view; it can
-        // still be null, so the status methods check it.
+        // still be null, so the status helper checks it.
         percentageView = findViewById(R.id.percentage);
     }
 
@@ -52,14 +61,11 @@
         fileNameView.setText(contentFile == null ? "" : contentFile.getName());
         fileSizeView.setText(contentFile == null ? ""
                 : Formatter.formatFileSize(getContext(), contentFile.length()));
-        // Only received rows set the download state; sent rows keep the text from their layout.
-        if (message.getDirect() == 0) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                fileStateView.setText(R.string.Have_downloaded);
-            } else {
-                fileStateView.setText(R.string.Did_not_download);
-            }
+        // Only received rows set the download state, and a null path counts as not downloaded;
+        // sent rows keep the text from their layout.
+        if (message.getDirect() == DIRECT_RECEIVE) {
+            fileStateView.setText(contentFile != null && contentFile.exists()
+                    ? R.string.Have_downloaded : R.string.Did_not_download);
         }
     }
 
@@ -68,62 +74,37 @@
         // Status 1 differs from 0 only by showing the percentage text; values outside 0 to 3
         // change nothing.
         switch (message.getStatus()) {
-            case 0:
-                showSendingState();
+            case STATUS_SENDING:
+                showStatusViews(true, false, false);
                 break;
-            case 1:
-                showLoadingState();
+            case STATUS_LOADING:
+                showStatusViews(true, true, false);
                 break;
-            case 2:
-                hideStatus();
+            case STATUS_IDLE:
+                showStatusViews(false, false, false);
                 break;
-            case 3:
-                showFailedState();
+            case STATUS_FAILED:
+                showStatusViews(false, false, true);
                 break;
         }
     }
 
     /**
+     * Shows or hides the progress bar, the percentage text and the status icon; hidden views are
+     * set to INVISIBLE so they keep their space in the layout.
      * progressBar is used without a null check, so each file layout must contain it;
      * percentageView and statusView are optional.
      */
-    private void showSendingState() {
-        progressBar.setVisibility(View.VISIBLE);
-        if (percentageView != null) {
-            percentageView.setVisibility(View.INVISIBLE);
-        }
-        if (statusView != null) {
-            statusView.setVisibility(View.INVISIBLE);
-        }
+    private void showStatusViews(boolean progressVisible, boolean percentageVisible,
+            boolean statusVisible) {
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.INVISIBLE);
+        setVisibleIfPresent(percentageView, percentageVisible);
+        setVisibleIfPresent(statusView, statusVisible);
     }
 
-    private void hideStatus() {
-        progressBar.setVisibility(View.INVISIBLE);
-        if (percentageView != null) {
-            percentageView.setVisibility(View.INVISIBLE);
-        }
-        if (statusView != null) {
-            statusView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showFailedState() {
-        progressBar.setVisibility(View.INVISIBLE);
-        if (percentageView != null) {
-            percentageView.setVisibility(View.INVISIBLE);
-        }
-        if (statusView != null) {
-            statusView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showLoadingState() {
-        progressBar.setVisibility(View.VISIBLE);
-        if (percentageView != null) {
-            percentageView.setVisibility(View.VISIBLE);
-        }
-        if (statusView != null) {
-            statusView.setVisibility(View.INVISIBLE);
+    private static void setVisibleIfPresent(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
